When saving the record goes wrong, the user is told nothing. If the check before the merge fails, or the merge is refused for any reason other than the known save conflict, the form just sits there. If the request itself fails, the loading spinner is not cleared either. A failed save should say so, and the spinner should always go away, so that people don't assume their data was stored.

Saving runs in two steps, a fetch through getData with fromSave true and then a merge in uploadData, and both handle the happy path far better than the unhappy one. The comment on getData says outright that a failed response only hides the spinner. In the merge callback, success shows a message and goes back, CELL_SAVE_FAIL starts the fetch again, and any other code matches no branch. Neither callback overrides onError, so a request that never yields a reply reaches none of our code, and a spinner put up for it presumably stays up.

Two kinds of failure need covering, and they call for different words. A reply that arrives but reports failure is a plain refusal, so "保存失败" is enough. A request that breaks on the way is worth trying again, so that text names the network and asks for a retry. I considered showing the server's own explanation, but whether ResponseData carries a usable text would have to be checked first, and a fixed message in the style of the existing success one is dependable. Retrying automatically is also wrong for the merge: after a timeout the server may already have stored the record, and the user should decide.

getData also serves ordinary loading, so the message has to depend on fromSave; telling someone who has only opened the form that a save failed would be false. Hiding the spinner does not depend on it, because a broken load needs that just as much. The CELL_SAVE_FAIL branch keeps its place ahead of the new one, so a conflict still leads back to the fetch without an error text in between. If that repeated fetch then fails, it runs with fromSave true and is reported like any other failed save. In onError I call the superclass first, so whatever the library does by default with the exception still happens.

Take a timeout during the fetch with fromSave true. Today no code here reacts; with the change the spinner is hidden and "网络异常，保存失败，请重试" appears. The same timeout with fromSave false only hides the spinner. For a merge reply that is unsuccessful and whose code differs from CELL_SAVE_FAIL, today's branches do nothing, while the new final branch shows "保存失败". In none of these cases is back called, so the user stays on the form with what they typed.

The getData comment has to change too, since its last sentence stops being true. A test with a fake view should pin down the refused and the broken case for each request, check that a failed load shows no message, and check that CELL_SAVE_FAIL still triggers the fetch and nothing else. Germ2MouldFragment creates the presenter with the no-argument constructor, and no signature changes, so it needs no adjustment.

@@ -53,7 +53,8 @@
     /**
      * fromSave false: the view is filled only if the server record already carries a judge.
      * fromSave true: a judged record shows the dialog, an unjudged or missing one is uploaded
-     * directly. A failed response does nothing beyond hiding the spinner.
+     * directly. A failed reply or a failed request hides the spinner; with fromSave true the view
+     * also shows that the save failed.
      */
     @Override
     public void getData(CellPassBean bean, int type, boolean fromSave) {
@@ -86,6 +87,19 @@
                     } else if (fromSave) {
                         uploadData();
                     }
+                } else if (fromSave) {
+                    // The merge is not attempted without this check, so the save ends here.
+                    getView().showMessage("\u4fdd\u5b58\u5931\u8d25");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // A plain load only loses its spinner; the text is about saving.
+                if (fromSave) {
+                    getView().showMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             }
         }));
@@ -123,7 +137,18 @@
                         getView().back();
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
                         getData(mBean, mType, true);
+                    } else {
+                        getView().showMessage("\u4fdd\u5b58\u5931\u8d25");
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    // The server may or may not have stored the record, so the view stays open
+                    // and the user decides whether to save again.
+                    getView().showLoading(false);
+                    getView().showMessage("\u7f51\u7edc\u5f02\u5e38\uff0c\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                 }
             }));
         }
